Pressing back on the alarm delay sheet always sends the wheel values as an update, even when the user only opened it to look and the wheels still show the delay it was opened with. Back should simply close the sheet in that case, without requesting an update. Back after a real change, and the confirm button in every case, should keep saving as they do today.

Today `onBackPressed` does nothing but call `tryClose`, the same path the confirm button takes. `tryClose` reads both wheels and hands the result to `viewModel.updateTime` without comparing it to `delay`. Someone who opens the sheet to check the value and presses back therefore asks for the current delay to be written again, and the sheet stays up until the view model reports `Stopped`. If that pointless request fails, the user probably gets the error toast for something they never meant to do.

The fix belongs in `onBackPressed`, not in `tryClose`. Putting the comparison in `tryClose` would be shorter, but it would also swallow an explicit confirm. Tapping confirm is a clear request to save, and a caller may want the value applied even if it equals the starting one. `ScenarioDetailsActivity` also creates this sheet, and whether it relies on back alone to accept the preselected delay still has to be checked; with confirm untouched, there is at least always a way to send that value.

Both paths need the same reading of the wheels, so I move the snapping, the modulo and the fallback into one helper that returns minutes and seconds. `tryClose` then only forwards the pair, while `onBackPressed` turns it into seconds and compares it with `delay`. With a delay of 135 and untouched wheels, the pair is 2 and 15. The present code calls `updateTime(2, 15)` on back; the new code computes 2 * 60 + 15 = 135, finds it equal and dismisses. If the user moves the seconds to 20, the total is 140, so back still calls `updateTime(2, 20)`. Confirm sends either pair.

The comparison uses the resulting time, not whether a wheel was ever touched. Turning a wheel away and back to where it started counts as no change, which is what the user sees. The wheels also wrap: a seconds position of 75 maps to 75 % 60 = 15, so a full extra turn is not mistaken for a change. When a position yields no item, the helper falls back to the minutes or seconds of `delay`, as now; if both fall back, the total is `delay` again and back closes quietly. If the wheels cannot show the starting delay at all, the totals differ and back sends the selection, exactly as it does today.

Two comments would become untrue, the file header and the remark beside the `Stopped` branch, so I reword both to say that waiting for `Stopped` applies once an update has been requested. A test should pin down three cases for a delay of 135: back with untouched wheels makes no `updateTime` call and dismisses, back after moving the seconds to 20 calls `updateTime(2, 20)`, and confirm with untouched wheels still calls `updateTime(2, 15)`.

@@ -2,9 +2,10 @@
  * Lets the user pick an alarm delay as minutes and seconds on two snapping wheels, starting from
  * `delay` given in seconds. On start it initializes the view model, handles its events (a toast on
  * error, dismissal on Stopped), and shows or hides the progress dialog from the loading flag in
- * its state. The confirm button and back both read the centred wheel values and pass them to
- * `updateTime`. The sheet itself stays open until the view model reports Stopped or the sheet is
- * stopped.
+ * its state. The confirm button reads the centred wheel values and passes them to `updateTime`.
+ * Back does the same only when they differ from `delay`, and otherwise just dismisses the sheet.
+ * Once an update is requested, the sheet stays open until the view model reports Stopped or the
+ * sheet is stopped.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog.alarm.delay
 
@@ -64,8 +65,8 @@
     private fun handleEvents(event: AlarmDelayViewModel.Event) {
         when (event) {
             AlarmDelayViewModel.Event.SomethingWentWrong -> Toast.makeText(context, R.string.common_error_something_went_wrong, Toast.LENGTH_SHORT).show()
-            // The sheet closes only here or in `onStop`, not directly in `tryClose`, so it stays
-            // visible while the update is pending.
+            // Once an update is requested, the sheet closes here or in `onStop`, not directly in
+            // `tryClose`, so it stays visible while the update is pending.
             AlarmDelayViewModel.Event.Stopped -> {
                 dismiss()
             }
@@ -120,17 +121,29 @@
     }
 
     override fun onBackPressed() {
-        tryClose()
+        val (min, sec) = selectedTime()
+        // The wheels still show the delay the sheet was opened with, so there is nothing to update.
+        if (min * 60 + sec == delay) {
+            dismiss()
+        } else {
+            tryClose()
+        }
     }
 
     private fun tryClose() {
+        val (min, sec) = selectedTime()
+        viewModel.updateTime(min, sec)
+    }
+
+    // Returns the minutes and seconds currently centred on the wheels.
+    private fun selectedTime(): Pair<Int, Int> {
         val min = delay / 60
         val sec = delay - (delay / 60 * 60)
         // For example, a selected seconds position of 125 maps to 125 % 60 = 5, giving 5 seconds.
         val minSnap = minLayoutManager.getSelectedPosition(rvMin)
         val secSnap = secLayoutManager.getSelectedPosition(rvSec)
         // Positions wrap around the item count; fall back to the current delay if nothing is selected
-        viewModel.updateTime(
+        return Pair(
             minAdapter.items.getOrNull(minSnap % minAdapter.items.size) ?: min,
             secAdapter.items.getOrNull(secSnap % secAdapter.items.size) ?: sec
         )
